The home screen tests leave several paths the screen already handles unchecked. The sound icon is only checked at start when the stored setting is off. Nothing shows that a toggled setting carries over to the next launch. The no-network failure is only exercised for Achievements, not for Leaderboard. The rating prompt is never followed past a "Remind me later" into a later decline, or through fresh launches after a reminder. The rating tests also repeat long launch and dialog-click sequences. These cases should be pinned down, and the repeated sequences made shorter to read.

The suite drives the home screen through Robolectric. The first test stores "key_sound" as false before the activity exists and checks that the icon comes up as R.drawable.sound_off. That is the only check on the first drawn icon. The toggle test starts with nothing stored and clicks twice. It reads the icon from the same HomeScreen each time. So the suite never asks whether a fresh launch picks the icon from a stored true, or from the default when nothing is stored. It also never asks whether a value written by one HomeScreen is read back by the next one.

The toggle test's own comment says that with nothing stored the sound starts on. I can turn that claim into a direct check of the first drawn icon: soundIcon(home()) should be R.drawable.sound_on with an empty store. In the same test I then store true explicitly, and a second home() should also give sound_on. That covers the two on-cases next to the existing off-case. I use only Preferences.setPreference and the soundIcon helper, both already in the file.

For persistence, one HomeScreen clicks the icon off. A second home() should then open with sound_off without any click. Clicking there turns the stored value back to true, and a third home() should open with sound_on. Today this round trip is exercised only inside a single activity, so a screen that kept the state in a field would pass the current suite unnoticed.

The Play Games test ends by removing the active network, disconnecting through home.j(), clicking "Achievements", idling, and expecting the toast "Unable to Connect to Play Services!" with no activity started for result. The Leaderboard button goes through the same sign-in-first path earlier in that test, where it waits for idle() and then opens request code 12345. Its failure branch is never taken. I add a separate test for that branch. It opens a home, idles so the automatic sign-in from onStart completes, removes the network the same way, and disconnects. Then it clicks "Leaderboard". Before idle() nothing is started, and after idle() the toast reads "Unable to Connect to Play Services!" and still nothing is started. I keep this as its own test rather than extending the existing one. That test already tracks three states in order, and a failure halfway would make the cause harder to read.

I considered restoring the network in the new test to show the leaderboard opening afterwards. That would need a NetworkInfo built through a shadow the file does not use yet. The success path with a network is already covered by the 12345 assertion, so I leave it out.

The rating prompt is where the repetition lives. ratingPromptOnTheThirdLaunchUntilDeclined calls home() twice, checks the dialog count, calls home() again, clicks through ShadowDialog.getLatestDialog().getWindow().getDecorView(), and then calls home() three more times. remindMeLaterAsksAgainOnTheSixthLaunchAfter repeats the same first three calls and the same click chain. The new rating tests need these sequences several more times, so this is the small option I add to the test class. A helper launchHome(int times) opens that many HomeScreens in a row and returns the last one. shownDialogs() returns ShadowDialog.getShownDialogs().size(). answerRatingPrompt(String answer) clicks the given text on the latest dialog's decor view.

I make launchHome and answerRatingPrompt instance methods rather than static like soundIcon. They call home() and click(), which probably come from the base class as instance members. A non-static helper compiles either way. I name the launch helper launchHome and not launch, because an existing loop already uses launch as its counter variable.

Rewriting the two rating tests with these helpers keeps every assertion. In the first test, launchHome(2) then shownDialogs() equal to 0, then home() then 1, then answerRatingPrompt("No, thanks"), launchHome(3), and still 1. In the second test, launchHome(3) returns the third HomeScreen and answers "Remind me later". The loop of five showIfDue calls and its check of 1, then the sixth call and its check of 2, stay as they are. No check becomes looser. Only the way the same activities and clicks are produced changes.

The first new rating case follows the prompt past a reminder into a decline. After launchHome(3) and "Remind me later", six showIfDue calls bring the second dialog, as the existing test shows, so shownDialogs() is 2. Then answerRatingPrompt("No, thanks") is clicked on that second dialog. Twelve more showIfDue calls, two reminder intervals of six, must leave the count at 2. So must three fresh HomeScreens from launchHome(3). Today a decline is only tested on the very first prompt. A counter that a reminder reset, and that a later decline failed to stop, would slip through.

The second new rating case checks that real launches advance the reminder just like direct showIfDue calls. After launchHome(3) and "Remind me later", launchHome(5) must leave the count at 1 and one more home() must raise it to 2. This rests on the first rating test's own claim that launches are counted across HomeScreen instances. It also rests on the remind test's claim that each direct showIfDue counts as a launch. The new test only asks that the two agree.

Two worked examples. In the persistence test, the first HomeScreen shows sound_on with nothing stored. One click stores false and shows sound_off. The next home() is expected to show sound_off straight away. A click there stores true, and the following home() shows sound_on. In the decline-after-reminder test, the dialog count runs 1 after three launches, 2 after six showIfDue calls, and stays 2 through the decline, twelve more calls and three more launches.

Every new check uses only what the file already calls: Preferences, soundIcon, home(), idle(), click(), home.j().disconnect(), the ConnectivityManager shadow, ShadowToast, ShadowDialog and AppRater.showIfDue. No import changes. The header comment says each test builds fresh activities with home(), and now some do it through launchHome(), so I mention the helper there to keep that sentence true. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric: its first drawn state, the three mode buttons, the
  * sound toggle, the store and share intents, the Play Games screens, score submission on sign-in
- * and the rating prompt. Each test builds fresh activities with home(), clicks views found by
- * their text, and reads back started intents, dialogs, toasts, stored preferences and the log
+ * and the rating prompt. Each test builds fresh activities with home(), or several launches in a
+ * row with launchHome(), clicks views found by their text, and reads back started intents,
+ * dialogs, toasts, stored preferences and the log
  * lines that the games API writes under the tag "Games". Work the app posts to the main looper,
  * such as a sign-in result or an ad load, only runs after idle().
  */
@@ -39,6 +40,28 @@
 	private static int soundIcon(HomeScreen home) {
 		ImageView icon = home.findViewById(R.id.soundBarimageView);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the home screen the given number of times, each as a separate launch, and returns the
+	 * last one, so rating tests can reach a given launch count in one call.
+	 */
+	private HomeScreen launchHome(int times) {
+		HomeScreen home = null;
+		for (int i = 0; i < times; i++) {
+			home = home();
+		}
+		return home;
+	}
+
+	/** Returns how many dialogs have been shown so far in the current test. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Clicks the button with the given text on the rating prompt that was shown last. */
+	private void answerRatingPrompt(String answer) {
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
 	}
 
 	@Test
@@ -62,6 +85,15 @@
 	}
 
 	@Test
+	public void opensWithTheSoundIconOnByDefaultAndWhenStoredOn() {
+		// Nothing is stored yet, so the first launch takes the default, which is on.
+		assertEquals(R.drawable.sound_on, soundIcon(home()));
+		// With true stored explicitly, the next launch must show the same icon.
+		Preferences.setPreference(RuntimeEnvironment.getApplication(), "key_sound", true);
+		assertEquals(R.drawable.sound_on, soundIcon(home()));
+	}
+
+	@Test
 	public void modeButtonsStartTheGameOnAWorldOfThatMode() {
 		HomeScreen home = home();
 		String[][] modes = { { "Classic", "classicMode" }, { "Time", "timeMode" },
@@ -87,6 +119,21 @@
 		home.findViewById(R.id.soundBarimageView).performClick();
 		assertEquals(true, Preferences.getPreference(home, "key_sound"));
 		assertEquals(R.drawable.sound_on, soundIcon(home));
+	}
+
+	@Test
+	public void soundSettingCarriesOverToTheNextLaunch() {
+		HomeScreen first = home();
+		first.findViewById(R.id.soundBarimageView).performClick();
+		assertEquals(R.drawable.sound_off, soundIcon(first));
+		// A fresh HomeScreen reads the stored value when it starts, so it opens with the icon off
+		// without any click of its own.
+		HomeScreen second = home();
+		assertEquals(R.drawable.sound_off, soundIcon(second));
+		second.findViewById(R.id.soundBarimageView).performClick();
+		assertEquals(true, Preferences.getPreference(second, "key_sound"));
+		// Turned back on there, the launch after it opens with the icon on again.
+		assertEquals(R.drawable.sound_on, soundIcon(home()));
 	}
 
 	@Test
@@ -139,6 +186,24 @@
 	}
 
 	@Test
+	public void leaderboardShowsTheToastAndOpensNothingWithoutANetwork() {
+		HomeScreen home = home();
+		// Lets the automatic sign-in from onStart finish before the network goes away.
+		idle();
+		View root = home.getWindow().getDecorView();
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		home.j().disconnect();
+		// Like Achievements, the Leaderboard click signs in first; the attempt fails on idle(),
+		// which is expected to show the toast and leave the leaderboard closed.
+		click(root, "Leaderboard");
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		idle();
+		assertEquals("Unable to Connect to Play Services!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void signInSubmitsTheThreeStoredBests() {
 		Context context = RuntimeEnvironment.getApplication();
 		Preferences.setPreference(context, "classicBestScore", 7);
@@ -158,33 +223,61 @@
 	public void ratingPromptOnTheThirdLaunchUntilDeclined() {
 		// Launches are counted across HomeScreen instances: no prompt on the first two, one dialog
 		// on the third.
+		launchHome(2);
+		assertEquals(0, shownDialogs());
 		home();
-		home();
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		home();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogs());
 		// Declining stops the prompt, so three more launches leave the count of shown dialogs at
 		// one.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No, thanks");
-		home();
-		home();
-		home();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		answerRatingPrompt("No, thanks");
+		launchHome(3);
+		assertEquals(1, shownDialogs());
 	}
 
 	@Test
 	public void remindMeLaterAsksAgainOnTheSixthLaunchAfter() {
-		home();
-		home();
-		HomeScreen home = home();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remind me later");
+		HomeScreen home = launchHome(3);
+		answerRatingPrompt("Remind me later");
 		// Each direct showIfDue call counts as another launch; five pass without a dialog and the
 		// sixth shows the second one.
 		for (int launch = 1; launch <= 5; launch++) {
 			AppRater.showIfDue(home);
 		}
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogs());
 		AppRater.showIfDue(home);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shownDialogs());
+	}
+
+	@Test
+	public void remindMeLaterAlsoCountsFreshLaunches() {
+		launchHome(3);
+		answerRatingPrompt("Remind me later");
+		// New HomeScreens count as launches just like direct showIfDue calls: five pass without a
+		// dialog and the sixth shows the second one.
+		launchHome(5);
+		assertEquals(1, shownDialogs());
+		home();
+		assertEquals(2, shownDialogs());
+	}
+
+	@Test
+	public void decliningAfterAReminderStopsThePromptForGood() {
+		HomeScreen home = launchHome(3);
+		answerRatingPrompt("Remind me later");
+		// Six more launches bring the prompt back, as in the reminder test above.
+		for (int launch = 1; launch <= 6; launch++) {
+			AppRater.showIfDue(home);
+		}
+		assertEquals(2, shownDialogs());
+		// Declining this second prompt must end the reminders: twelve more launches, two full
+		// reminder intervals, show nothing new.
+		answerRatingPrompt("No, thanks");
+		for (int launch = 1; launch <= 12; launch++) {
+			AppRater.showIfDue(home);
+		}
+		assertEquals(2, shownDialogs());
+		// Fresh HomeScreens count as launches too and must not bring it back either.
+		launchHome(3);
+		assertEquals(2, shownDialogs());
 	}
 }
